The score sheet test covers an untitled reward only when it comes last, after two titled ones. Nothing checks an untitled reward that stands between titled rewards, or an event where no reward has a title. The test also promises the rewards in their configured order, but it accepts them in any order, and it accepts the score and the rewards from any open window, including the home. Cover both missing cases, and make the test fail when the sheet itself shows the wrong order or lacks the score. Every existing expectation must still hold.

The present test configures three rewards: "Five-fold upvotes" for 100, "The meh vote" for 50, and an untitled one for 10. It then flattens the texts of every window into one list. It requires that list to contain the heading, both titles, both point values and the score "0", and not to contain "10". That is a reasonable smoke test, but its handling of the invalid reward is narrow, and so are its claims about the sheet.

The untitled reward stands last, which is the easiest position. Code that cut the list at the first untitled entry would still pass, because no titled reward follows it. Code that filtered titles but read points by their original index would pass too, because the first two indices are unaffected. With the untitled reward in the middle, the first mistake loses a titled reward and the second one shows "10" beside the wrong title.

Order is the second gap. The class comment says the rewards appear in their order, yet containsAll ignores order. Suppose the sheet yields "Your event score", "0", "The meh vote", "50", "Five-fold upvotes", "100" for the present configuration. The present condition is true, although the rows are reversed. With the new condition, filtering the sheet's texts by the expected titles gives "The meh vote" and then "Five-fold upvotes". That differs from the expected list, so the wait does not succeed.

The third gap is the merged list. If some text on the home reads "0" and the sheet shows no score at all, the present condition still finds its "0". I therefore pick the window whose texts include "Your event score" and look for the score, titles and points only there. The comment on windowRoots() says the sheet opens in a window of its own, so choosing by heading is enough. While the sheet is not up yet, the list is empty, "0" is not in it, and polling goes on.

The absence check must not become weaker along the way. Today "10" may not occur in any window, so I keep that over all windows instead of narrowing it to the sheet. This only works if "10" always means an untitled reward, so every untitled reward in the new cases is worth 10 and no titled one is. A comment next to the check states this, because someone who adds a case later has to respect it.

For the middle case I configure "The meh vote" for 50, then the untitled reward, then "Five-fold upvotes" for 100. This also reverses the titled rewards compared with the first test. A sheet that sorted by points or by title could satisfy one of the two tests, but not both. Together they pin the order to the configuration, which neither does alone.

The other boundary is an event whose only reward has no title. Nothing is left to list, but the reader should probably still see the heading and the score. Here the expected titles and points are empty, so the order comparison is trivially true and no row tells the test that drawing is done. A stray "10" could then turn up just after the condition first holds. I let the app's work settle before the wait in this case. The titled cases do not need that, because their rows must be present for the condition to hold.

The order comparison keeps only the expected texts, drops repeats and compares the result with the expected list. I drop repeats because the present check does not forbid a title that occurs twice in the semantics, and I do not want to introduce that rule by accident. Titles and points are compared separately, so the test does not depend on whether the points stand before or after the title in a row. It does rely on the semantics children coming in row order, which is probably so for a plain list but should be confirmed when the tests run.

All three cases need the same preparation: set the rewards, open the home, let it settle, sign alice in and show the sheet. I move that sequence into one helper that takes the rewards, and the waiting condition into another that takes the expected titles and points. Repeating the body three times would let the copies drift apart, and the sequence matters, since the rewards have to be set before any screen reads them. Setting them in every case also means that no case depends on rewards left in the config by another.

The comments need to follow. The opening comment speaks of one test that polls all windows, which would no longer be true, and the class comment should say what happens to untitled rewards. The screen itself stays untouched. If the case without any titled reward fails, that points to a real question about what the sheet should show then, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * A server is started before each test, with the developer endpoint pointed at it through
- * StartApp, and stopped after. The test replaces the event's rewards in the config object, opens
+ * StartApp, and stopped after. Each test replaces the event's rewards in the config object, opens
  * the home screen and waits for it to settle. It then signs alice in, shows the score dialog and
- * polls the texts of all windows. Those texts come from Compose semantics through windowRoots()
+ * polls the texts of the sheet's window. Only the points of an untitled reward are looked for in
+ * all windows. Those texts come from Compose semantics through windowRoots()
  * and texts(). Rewards are set before the home opens, and the account is saved before the sheet is
  * shown.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The April Fools score sheet: over the home, a signed-in reader sees the event's rewards from the
- * settings, in their order, with the score that the server gives for the account.
+ * settings, in their order, with the score that the server gives for the account. A reward without
+ * a title is left out wherever it stands, and the rest of the sheet is still shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = StartApp.DeviceApplication::class)
@@ -52,14 +54,37 @@
 
     @Test
     fun theSheetShowsTheRewardsAndTheScoreToASignedInReader() {
-        val component = ImgurApplication.component()
-        // Mutates the config value in place, before any screen reads it: three rewards, the third
-        // with an empty title.
-        component.config().get(Config.APRIL_FOOLS_2024_SETTINGS).value.rewards = listOf(
+        showSheetWith(
             AprilFoolsReward("upvotes", "Five-fold upvotes", 100),
             AprilFoolsReward("mehvote", "The meh vote", 50),
             AprilFoolsReward("emerald", "", 10),
         )
+        untilSheetShows(titles = listOf("Five-fold upvotes", "The meh vote"), points = listOf("100", "50"))
+    }
+
+    @Test
+    fun anUntitledRewardBetweenTwoOthersLeavesThemInTheirOrder() {
+        showSheetWith(
+            AprilFoolsReward("mehvote", "The meh vote", 50),
+            AprilFoolsReward("emerald", "", 10),
+            AprilFoolsReward("upvotes", "Five-fold upvotes", 100),
+        )
+        untilSheetShows(titles = listOf("The meh vote", "Five-fold upvotes"), points = listOf("50", "100"))
+    }
+
+    @Test
+    fun theSheetShowsTheScoreWhenNoRewardHasATitle() {
+        showSheetWith(AprilFoolsReward("emerald", "", 10))
+        // No row is expected that could tell when the rewards are drawn, so the work settles first.
+        AppWork.settle()
+        untilSheetShows(titles = emptyList(), points = emptyList())
+    }
+
+    /** Opens the home with these rewards in the settings, signs alice in and shows the sheet. */
+    private fun showSheetWith(vararg rewards: AprilFoolsReward) {
+        val component = ImgurApplication.component()
+        // Mutates the config value in place, before any screen reads it.
+        component.config().get(Config.APRIL_FOOLS_2024_SETTINGS).value.rewards = rewards.toList()
         val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
         // Home's startup work finishes before the account is saved and the sheet is shown.
         AppWork.settle()
@@ -69,14 +94,18 @@
         val session = component.privateApi().login("password", "token", "alice", "alice-pass-1").blockingFirst()
         component.imgurAuth().saveAccount(session.accountUsername, session.accountId, session.accessToken, session.refreshToken, null)
         UserScoreDialogFragment.show(activity.supportFragmentManager)
-        // A reward without a title is dropped; the score is the account's, 0 on the server.
+    }
+
+    /** Waits for the sheet with the score and with these titles and points, each in this order. */
+    private fun untilSheetShows(titles: List<String>, points: List<String>) {
         AppWork.until("the score sheet with its rewards") {
-            // The texts of all windows are merged into one list. containsAll passes in any order,
-            // and the "10" check shows the untitled reward's points are absent.
-            windowRoots().flatMap { texts(it) }.let {
-                it.containsAll(listOf("Your event score", "Five-fold upvotes", "100", "The meh vote", "50", "0")) &&
-                    "10" !in it
-            }
+            val windows = windowRoots().map { texts(it) }
+            // The sheet's window is the one with its heading; there is none until the sheet is up.
+            val sheet = windows.firstOrNull { "Your event score" in it }.orEmpty()
+            // The score is the account's, 0 on the server. Every untitled reward in these tests,
+            // and no titled one, is worth 10, so a "10" in any window means it was not dropped.
+            "0" in sheet && hasInOrder(sheet, titles) && hasInOrder(sheet, points) &&
+                windows.none { "10" in it }
         }
     }
 
@@ -90,6 +119,10 @@
         return global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
     }
 
+    /** Whether all of [expected] occur in [shown] in that order; other texts and repeats are ignored. */
+    private fun hasInOrder(shown: List<String>, expected: List<String>): Boolean =
+        shown.filter { it in expected }.distinct() == expected
+
     /**
      * Views are walked as in the other tests. At a Compose root, the unmerged semantics tree is
      * walked instead, taking each node's own Text values before its children's.
